When a traveler record is turned into a contact, the steps that build a certificate entry from a type and a number are written out three times. A later change to them could easily miss one. State those steps once, with the resulting contact unchanged.

Today changToContact has three if blocks, one for each pair of zjlx and zjhm values. Each tests both strings with TextUtils.isEmpty and then repeats the same four statements: create a ZJDX, set its zjlx, set its zjhm, add it to the list. Only the field names differ. If an entry ever needs another value, the same work has to be done in three places, and a slip such as setting zjhm2 on the third entry compiles without complaint.

I move the construction into a small private static method that takes the two strings and returns the filled ZJDX, so each block becomes a single list.add call. I leave the three conditions where they are. Looping over an array of pairs would fold them in as well, but it swaps named fields for indexes, and for three fixed pairs I find the explicit checks easier to read. The method does no checking of its own, so its comment says that the caller has already done it.

The result must not move. Take zjlx "1" with zjhm "A1", zjlx2 "2" with an empty zjhm2, and zjlx3 "3" with zjhm3 "C3". The present lines give a list of two entries, "1"/"A1" then "3"/"C3", and the new lines give the same two in the same order. With all six strings null, no block is entered and the list stays empty in both versions. Every qualifying pair still gets its own new ZJDX, so no entry is shared.

DHCGpVipTravelFragment calls changToContact on a record and needs no change, since the signature stays. I keep the new method private also because Java's default serial version calculation ignores private methods, so saved records would not be affected by it. A test should pin down the mixed case above, plus three complete pairs to confirm that each type stays with its own number.

@@ -137,22 +137,13 @@
 		// both complete, the list holds two entries, from pairs 2 and 3.
 		ArrayList<ZJDX> list = new ArrayList<>();
 		if(!TextUtils.isEmpty(zjlx) && !TextUtils.isEmpty(zjhm)){
-			ZJDX zjdx = new ZJDX();
-			zjdx.setZjlx(zjlx);
-			zjdx.setZjhm(zjhm);
-			list.add(zjdx);
+			list.add(newZjdx(zjlx, zjhm));
 		}
 		if(!TextUtils.isEmpty(zjlx2) && !TextUtils.isEmpty(zjhm2)){
-			ZJDX zjdx = new ZJDX();
-			zjdx.setZjlx(zjlx2);
-			zjdx.setZjhm(zjhm2);
-			list.add(zjdx);
+			list.add(newZjdx(zjlx2, zjhm2));
 		}
 		if(!TextUtils.isEmpty(zjlx3) && !TextUtils.isEmpty(zjhm3)){
-			ZJDX zjdx = new ZJDX();
-			zjdx.setZjlx(zjlx3);
-			zjdx.setZjhm(zjhm3);
-			list.add(zjdx);
+			list.add(newZjdx(zjlx3, zjhm3));
 		}
 		// setZjjh is called only when at least one pair qualified. Otherwise the contact keeps
 		// whatever zjjh value Contact starts with.
@@ -164,5 +155,13 @@
 		SelectContactLogic.formatContacType(contact);
 		return contact;
 	}
+
+	// Builds one certificate entry. The caller has already checked that both values are non-empty.
+	private static ZJDX newZjdx(String lx, String hm) {
+		ZJDX zjdx = new ZJDX();
+		zjdx.setZjlx(lx);
+		zjdx.setZjhm(hm);
+		return zjdx;
+	}
 	
 }
